A download request hands its listener the body's bare input stream and nothing else. The size the server announced is lost at that point, so a screen that shows a large download cannot tell how far along it is, and a caller who counts bytes still has no total and has to find its own way back to the main thread.

Let a caller optionally follow a download: bytes received so far and the expected size, or a clear sign that the size is unknown, delivered on the main thread without flooding it. Existing downloads must behave exactly as they do now.

StreamRequest is the one request kind whose answer can be large, and it is the one that says least about itself. On success it takes `response.body().byteStream()` and passes that stream to the listener. The listener receives an `InputStream`, not the response, so whatever the body knows about its own length stays behind in `onResponse`.

That is the real cause of the gap. Counting bytes is something any caller could do in its own copy loop, but a count without a total only supports a spinner, not a bar. The total is available at exactly one point, where the stream is taken from the body, and that is where it is dropped. The feature therefore belongs here and not in each screen.

The second half of the need is the thread. The comment above the hand-over says the listener is called on the delivering thread, not the main thread, which is right for reading a stream but wrong for touching a view. The class already keeps `mainHandler`, bound to the main Looper, for exactly that hop. Progress should go through the same handler, so that reports arrive on the UI thread in the order they were posted.

One option is to have the request copy the body to a file itself and report while it copies. That would change what a download means: the comment says the listener owns the stream and must close it, and callers probably rely on deciding where the bytes go. Another is to pass the length along with the stream, but the listener's `onResponse` takes a single argument, and changing what that argument is would break everyone who casts it to a stream today.

So I wrap the stream. A private `ProgressInputStream` extends `FilterInputStream`, counts what passes through it and posts reports to a new `ProgressListener`. The listener still receives an `InputStream`, and closing it still closes the underlying one, because `FilterInputStream.close` delegates. Ownership stays as the comment describes it.

The caller opts in through a third constructor argument on `StreamRequest`. The two-argument constructor delegates with null, and with null no wrapper is created, so the listener gets the very stream it gets now. I prefer this to a setter because the field can stay final, like `listener` beside it, and nobody can attach progress halfway through a transfer.

How often to report matters as much as what to report. A post for every read would queue a Runnable for each buffer, and a caller reading byte by byte would queue one for each byte. When the size is known, I report after each further hundredth of it, with a floor of one byte so that tiny bodies do not get a step of zero. When it is unknown, I use a fixed step of 64 KB, since there is nothing to take a percentage of.

Take a body of 10,000,000 bytes read in full 8,192-byte buffers. Under the present lines the listener gets the stream, and neither the size nor any progress is told to anyone. Under the new lines the step is 100,000 bytes; the first report is (0, 10000000), the next comes after thirteen reads as (106496, 10000000), and the last is (10000000, 10000000). That makes 95 posts for some 1,221 reads, which the main thread will not notice.

Now take a body of 100,000 bytes whose length is not announced, read the same way. `contentLength()` gives -1, and I pass that through as the sign for unknown instead of inventing a second convention. The reports are (0, -1), then (65536, -1) after eight reads, then (100000, -1) once the read returns the end of the stream. OkHttp also answers -1 when it unpacks gzip transparently, which is the honest answer, because the compressed length would not match the bytes the caller reads.

The ends need care. The opening report at zero is posted when the wrapper is built, so a screen learns the size before the first byte is read. A final report comes either when the count equals the total or when the stream ends, whichever is seen first, and comparing the count with the last reported value prevents a duplicate. Both triggers are needed: a caller may stop after exactly the announced number of bytes without reading the end marker, and a body of unknown size has only the end marker. An empty body with length 0 gives the single report (0, 0).

Three methods must be covered for the count to be right: the single-byte `read`, the ranged `read`, and `skip`. The one-argument `read(byte[])` of `FilterInputStream` already goes through the ranged one, so overriding it too would count twice. Skipped bytes count as received, since they have left the network just the same. A read that throws passes the exception on unchanged and posts nothing, so progress stops where the transfer broke and the caller's own error handling takes over.

There are limits I want stated in the documentation instead of left to surprise. Because reports are posted, the last ones can arrive after the listener's `onResponse` has returned, so they describe the transfer and are no signal that the caller has finished with the data. The Javadoc on `StreamRequest` also mentions a synchronous run whose result carries the stream; the wrapper is built in `onResponse`, so that path probably goes without progress, and I say that reports belong to the stream given to the listener. The count itself is plain fields, which suits a stream read by one thread at a time.

Two existing comments would become false or incomplete. The header says StreamRequest hands over the raw body stream without switching threads, which now needs the exception for progress, and the comment on `mainHandler` names only TextRequest callbacks. Both should mention the new reports. Beyond that only one import is needed, for `FilterInputStream`.

A test should pin down the sequence of reports for a known length, for an unknown length and for an empty body, and check that the final count appears exactly once, including when the caller stops at the announced size. It should mix single reads, ranged reads and skips and expect the same final count. It should also check that the two-argument constructor hands over the body's own stream with nothing posted, and that closing the wrapped stream closes the one underneath.

@@ -4,7 +4,8 @@
  * closes the response, and posts onText or onError to the main thread through one shared Handler.
  * deliverJson unpacks the errno envelope for JSON listeners, and ModelRequest goes one step
  * further by parsing the reply into a model class. StreamRequest skips all of this and hands over
- * the raw body stream without switching threads.
+ * the body stream without switching threads; only its optional progress reports are posted to the
+ * main thread.
  */
 package com.bralefen.sdk.hjbase.network;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
@@ -41,9 +43,21 @@
         void onFailure(HttpError error, int errno, String errmsg);
     }
 
-    /**
-     * Bound to the main Looper when the class loads, so every TextRequest callback runs on the UI
-     * thread in the order it was posted.
+    /** Follows the body of a StreamRequest while its stream is read; called on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 before the first byte is read, then at intervals, and once with the
+         * final count. Reports are posted, so the last ones may arrive after the reader is done.
+         *
+         * @param received bytes read or skipped so far
+         * @param total    size of the body in bytes, or -1 when it is unknown
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Bound to the main Looper when the class loads, so every TextRequest callback and every
+     * progress report runs on the UI thread in the order it was posted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -284,13 +298,22 @@
         }
     }
 
-    /** A download: its listener gets the body's stream; run synchronously, the result carries it. */
+    /**
+     * A download: its listener gets the body's stream; run synchronously, the result carries it.
+     * A ProgressListener, if given, follows the stream that is handed to the listener.
+     */
     public static class StreamRequest extends HttpRequest {
         private final HttpListener listener;
+        private final ProgressListener progressListener;
 
         public StreamRequest(String url, HttpListener listener) {
+            this(url, listener, null);
+        }
+
+        public StreamRequest(String url, HttpListener listener, ProgressListener progressListener) {
             super(GET, url);
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -310,6 +333,9 @@
             // Unlike a TextRequest listener, it is called on the delivering thread, not the main
             // thread.
             InputStream in = response.body().byteStream();
+            if (progressListener != null) {
+                in = new ProgressInputStream(in, response.body().contentLength(), progressListener);
+            }
             listener.onResponse(in);
         }
 
@@ -320,4 +346,74 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes taken from a body and posts the count to the main thread. Reports are
+     * spaced out so that small reads do not flood the main thread's queue.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        /** Bytes between two reports when the size of the body is unknown. */
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final long total;
+        private final long step;
+        private final ProgressListener progressListener;
+        private long count;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener progressListener) {
+            super(in);
+            this.total = total;
+            // A known size is reported in hundredths, but never in steps of less than one byte.
+            this.step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_TOTAL_STEP;
+            this.progressListener = progressListener;
+            report();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            advance(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = in.read(buffer, offset, length);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long n = in.skip(byteCount);
+            advance(n);
+            return n;
+        }
+
+        /** Adds n bytes to the count; a negative n marks the end of the stream. */
+        private void advance(long n) {
+            if (n > 0) {
+                count += n;
+            }
+            // The final count is reported at the announced size or at the end of the stream,
+            // whichever is seen first, and only once.
+            boolean finished = n < 0 || count == total;
+            if (count - reported >= step || (finished && count != reported)) {
+                report();
+            }
+        }
+
+        private void report() {
+            final long received = count;
+            reported = received;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(received, total);
+                }
+            });
+        }
+    }
 }
